Switching to another route or road type keeps the photos taken for the previous route in the grids and the custom billboard list. If loading the new route's billboards fails, or before it finishes, those old photos can be submitted under the new road code. Changing the route should start from empty photo lists.

The activity holds three photo collections: mStartImgs, mEndImgs and mCustomImgMap. When updateRoadInfo accepts a new code and name pair, it stores mRoadCode and mRoadName and calls loadBillBoards. The lists are only replaced if the controller later delivers onLoaded. onSelect changes mRoadType and blanks the code, name and text views, but it never touches the lists. So the old route's photos stay in place in two situations: while loading is still running, and indefinitely if onLoadFailed fires. In the failure case mIsLoading is cleared, the old photos remain on screen, and submit passes them to the controller together with the new mRoadCode.

For example, take route A with two start photos taken, and the user then picks route B. The load for B fails, so mStartImgs still holds the two photos from A plus the add entry, and submitting uploads them as route B's start photos. With the change, picking B first reduces mStartImgs and mEndImgs to a single add entry each and empties mCustomImgMap. A failed load then leaves clean lists, and a successful one replaces them just as before.

I want one private helper that builds fresh lists the same way initView does, with createAddImg, plus a new HashMap. It hands them to the adapters and shows the empty placeholder. It also reapplies updateRoadTypeView, because onBillBoardsLoaded may have made the end section visible for a non-县道 type only because photos had been loaded, and that no longer holds once they are gone. I could clear the lists in the onLoadFailed callback instead, but that leaves stale photos visible during loading and does nothing for the type change. Resetting up front covers both cases.

In updateRoadInfo, I reset only when a route was already set (mRoadCode non-empty). The first call from initView then leaves the initial UI exactly as it is. After onSelect, mRoadCode is "", so that call doesn't reset twice. In onSelect the helper replaces the plain updateRoadTypeView call, since the helper already runs it. Re-selecting the same route still returns early, so photos are kept in that case. A test should check that after a route change with a failing load, submit receives lists containing only the add entries.

@@ -376,10 +376,33 @@
         tvRoadCode.setText(lxbm);
         tvRoadName.setText(lxmc);
 
+        // Photos of a previously chosen route must not carry over to the new one.
+        if (!StringUtils.isEmpty(mRoadCode))
+            resetBillBoards();
+
         mRoadCode = lxbm;
         mRoadName = lxmc;
 
         loadBillBoards();
+    }
+
+    /**
+     * Drops the photos collected for the previous route, so a new road type or route starts from
+     * empty grids and no custom billboards until its own billboards are loaded.
+     */
+    private void resetBillBoards() {
+        mStartImgs = new ArrayList<>();
+        mStartImgs.add(CommonUtils.createAddImg());
+        mEndImgs = new ArrayList<>();
+        mEndImgs.add(CommonUtils.createAddImg());
+        mCustomImgMap = new HashMap<>();
+
+        mStartAdapter.updateImages(mStartImgs);
+        mEndAdapter.updateImages(mEndImgs);
+        mAddAdapter.updateData(mCustomImgMap);
+
+        updateRoadTypeView();
+        toggleEmptyView(false);
     }
 
     private boolean checkRoadReady() {
@@ -500,7 +523,7 @@
             return;
 
         mRoadType = value;
-        updateRoadTypeView();
+        resetBillBoards();
 
         mRoadCode = "";
         mRoadName = "";
